The feed listener's `onNativeFail` and `onNoAd` callbacks each repeat the same four-step failure handling: build the error message, log it, record the failed-load statistic, then move on to the next loader. Both outcomes should go through one shared path. Otherwise a later fix to one callback can silently miss the other.

Inside `loadAfterInit`, the anonymous `BaiduNativeManager.FeedAdListener` handles two failure outcomes, `onNativeFail` and `onNoAd`. Their bodies are identical apart from the method name. Each builds `errorMsg` from `code`, a decoded separator and `msg`. Each then calls `AppLog.error` with a decoded prefix plus `errorMsg`, passes `errorMsg` to `loadFailStat`, and calls `loadNext()`. Around this, each has the file's usual timing wrapper. Because the logic is copied, any change to how a failed feed load is reported or continued has to be made twice, and nothing keeps the two in step.

I move the shared four statements into a private method on `BaiduNativeAd2` that takes `code` and `msg`. Both callbacks call it. Each callback keeps its own `long j` and the elapsed-time check, which matches how every other method in the file is written. The helper lives on the outer class rather than inside the anonymous listener, because it uses only outer members: `AD_LOG_TAG`, `loadFailStat` and `loadNext`. It also sits naturally beside the other loader methods. The empty-list branch in `onNativeLoad` also calls `loadFailStat` and `loadNext`, but it builds a different message and logs nothing at error level, so I leave it alone. Folding it in would change what gets logged.

Behaviour must not change. The decode calls move verbatim with the same arguments, so the message text is built exactly as before. The order stays the same: log, then statistic, then next loader. Take `onNoAd(1, "empty")` as an example. Today it logs one error line, hands the concatenated `1`‑separator‑`empty` string to `loadFailStat`, and calls `loadNext()` once. After the change it does exactly the same through the helper. `onNativeFail(1, "empty")` produces the identical sequence, as it already does.

A test should drive each callback with the same code and message. It should assert that `loadFailStat` receives equal strings in both cases and that `loadNext` runs exactly once per callback. No public name changes. `AdLoaderFactory4` still constructs the loader with the same six arguments.

@@ -77,10 +77,7 @@
             @Override
             public void onNativeFail(int code, String msg) {
                 long j = System.currentTimeMillis();
-                String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                handleFeedLoadFailure(code, msg);
                 if(System.currentTimeMillis()-j>1694422891164L){
                 System.out.println(System.currentTimeMillis()-j+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
@@ -88,10 +85,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 long j = System.currentTimeMillis();
-                String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                handleFeedLoadFailure(code, msg);
                 if(System.currentTimeMillis()-j>1694422891164L){
                 System.out.println(System.currentTimeMillis()-j+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
@@ -122,6 +116,14 @@
         long jj = System.currentTimeMillis()-j;
         if(jj>1694422891165L){
         System.out.println(jj+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // Shared handling for feed load failures and empty responses reported with a code
+    private void handleFeedLoadFailure(int code, String msg) {
+        String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        loadFailStat(errorMsg);
+        loadNext();
     }
 
     // Reads the wrapped ad object out of the native response by reflection
